The coupon screen forgets which status tab the user picked whenever the activity is recreated, for example after a screen rotation. Someone looking at their expired or used coupons is dropped back onto the unused tab. That tab is highlighted again, and the unused coupons are queried again, with no sign of what they were viewing. The selected tab should survive recreation, so the same tab is highlighted and its coupons are loaded again. A fresh start, as from the "my" tab today, should still open on unused coupons.

Today `type` is a plain instance field initialised to 1. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a rotation the new instance therefore starts with `type = 1`. `initListView` builds `MyCouponAdapter` with that value, and `refresh` calls `queryCoupons`, which sends `String.valueOf(type)`, that is "1", to the server. Nothing writes the current tab into the state bundle, so the user's choice is simply lost.

For example, the user taps the expired tab. `expired` sets `type` to 0, restyles the three tabs, calls `mAdapter.setType(0)` and queries "0". Then they rotate the device. The recreated activity queries "1", fills `couponList` with unused coupons and shows the layout's default tab look. With the change, `onSaveInstanceState` stores 0. `onCreate` reads it back before `initListView`, so the adapter is constructed with 0, the first query sends "0", and the expired tab is the highlighted one.

I keep the tab in the instance-state bundle rather than in an Intent extra or a preference. The problem is recreation of the same screen, not choosing a tab from outside. A preference would also change what a fresh launch shows. `TabFourFragment` starts the activity with no extras and a test starts it with a bare `new Intent()`. Both keep getting the unused tab, because a null bundle leaves `type` at 1.

The awkward part is the styling. Each of `nouser`, `expired` and `used` carries six nearly identical colour calls that set the whole three-tab look for its own type. Restoring a tab in `onCreate` needs exactly that look, and a fourth copy would be worse than the three already there. So I move it into one helper that highlights the tab matching `type` and resets the other two. Selected means white text on `brown_text`. Unselected means `text_color` on white. These are the same resources the handlers use now. A small per-tab helper applies those two colours, so each handler shrinks to setting `type`, restyling and calling `mAdapter.setType`.

The styling helper must not call `mAdapter.setType`, because in `onCreate` the adapter does not exist yet when the saved type is applied. That is harmless, since `initListView` passes the restored `type` into the adapter's constructor. The handlers keep their own `setType` call inside the `if (type != …)` guard. Tapping the current tab still skips the restyle and still reloads, as the comment in `nouser` says.

For edge cases, I accept the saved value only if it is 0, 1 or 2, and otherwise keep the default of 1. A strange bundle then cannot send an unknown type to the server. I restyle in `onCreate` only when a bundle is present. A fresh launch therefore relies on the layout's default look, which probably matches the unused style that `nouser` applies, exactly as it does today. For a restored 1 the helper sets that same unused look, which does no harm. `getResources()` and the injected `TextView`s are usable at that point, because `initBaseTitleBarContentView` has already run and `id_nodata` is touched just before. I declare `onSaveInstanceState` public, like `onCreate` here. That compiles whether the base activity keeps the framework's protected visibility or widens it.

Nothing about the request changes. The flag, the user id and the string form of `type` are the same, and `couponList` is still cleared before each query. The tab counts still come from the response, so after recreation they show the layout text until the restored query answers. That is the same as a first launch. The field comment on `type` says it is kept in step with the adapter through the tab handlers. I extend it to mention that it is saved across recreation.

A test should start the activity, click the expired tab, recreate it, and check three things: the query goes out with "0", the adapter's type is 0, and the expired tab has the selected colours. A second case should start with an empty Intent and confirm the unused tab and type 1. A third should confirm that a bundle holding an out-of-range value falls back to 1.

@@ -49,9 +49,10 @@
     private MyCouponAdapter mAdapter;
     /**
      * Sent to the server as text and kept in step with the adapter through setType in each tab
-     * handler.
+     * handler. Saved in onSaveInstanceState so a recreated screen reopens the same tab.
      */
     private int type = 1;                               //类型:1 未使用 0 已过期 2 已使用
+    private static final String KEY_TYPE = "type";
     /**
      * Request flag passed to API.queryCoupons and matched in onSuccess to route the response.
      */
@@ -83,7 +84,21 @@
         id_nodata.setVisibility(View.VISIBLE);
         // Created before initListView, because the first query made there calls show on it.
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
+        // Restores the tab chosen before recreation; read before initListView so the adapter
+        // and the first query use it. Unknown values keep the default unused tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType == 0 || savedType == 1 || savedType == 2) {
+                type = savedType;
+                updateTabs();
+            }
+        }
         initListView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
     private void queryCoupons() {
         // Empties the list before every request, so the previous tab's rows are not kept when
@@ -159,18 +174,25 @@
 
     }
 
+    /**
+     * Highlights the tab matching type and resets the other two.
+     */
+    private void updateTabs() {
+        setTabSelected(id_nouser, type == 1);
+        setTabSelected(id_expired, type == 0);
+        setTabSelected(id_used, type == 2);
+    }
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.brown_text : R.color.white));
+    }
     @Event(R.id.id_nouser)
     private void nouser(View v) {
         // The restyle runs only when the tab actually changes, but the query runs on every click,
         // so tapping the current tab reloads it.
         if(type != 1){
             type = 1;
-            id_nouser.setTextColor(getResources().getColor(R.color.white));
-            id_nouser.setBackgroundColor(getResources().getColor(R.color.brown_text));
-            id_expired.setTextColor(getResources().getColor(R.color.text_color));
-            id_expired.setBackgroundColor(getResources().getColor(R.color.white));
-            id_used.setTextColor(getResources().getColor(R.color.text_color));
-            id_used.setBackgroundColor(getResources().getColor(R.color.white));
+            updateTabs();
             mAdapter.setType(type);
         }
         queryCoupons();
@@ -180,12 +202,7 @@
         // Same pattern as nouser, selecting type 0 and highlighting the expired tab.
         if(type != 0){
             type = 0;
-            id_nouser.setTextColor(getResources().getColor(R.color.text_color));
-            id_nouser.setBackgroundColor(getResources().getColor(R.color.white));
-            id_expired.setTextColor(getResources().getColor(R.color.white));
-            id_expired.setBackgroundColor(getResources().getColor(R.color.brown_text));
-            id_used.setTextColor(getResources().getColor(R.color.text_color));
-            id_used.setBackgroundColor(getResources().getColor(R.color.white));
+            updateTabs();
             mAdapter.setType(type);
         }
         queryCoupons();
@@ -195,12 +212,7 @@
         // Same pattern, selecting type 2 and highlighting the used tab.
         if(type != 2){
             type = 2;
-            id_nouser.setTextColor(getResources().getColor(R.color.text_color));
-            id_nouser.setBackgroundColor(getResources().getColor(R.color.white));
-            id_expired.setTextColor(getResources().getColor(R.color.text_color));
-            id_expired.setBackgroundColor(getResources().getColor(R.color.white));
-            id_used.setTextColor(getResources().getColor(R.color.white));
-            id_used.setBackgroundColor(getResources().getColor(R.color.brown_text));
+            updateTabs();
             mAdapter.setType(type);
         }
         queryCoupons();
